The brand video player always shows the same fixed title above the video and always keeps the player's mini mode switched off, whatever the caller wants. Screens that open it for other clips cannot label them, and none can offer the mini mode toggle. Callers should be able to pass an optional title and optionally enable the toggle when they open the player, with today's title and disabled mini mode kept when they pass nothing. Callers opening it from code should also have a simple way to build the launch intent, without spelling out extra keys by hand.

Right now the activity takes exactly one input from its intent: the string extra "video_path", read in readVideoPath and handed to loadAndStartVideo. Everything else about presentation is fixed in initPlayer. setTitle always receives the literal "品牌视频", and setToggleExpandable always receives false, with the comment noting that mini mode is closed. The activity is reachable through a route, so any screen that wants to play a video can land here, but every one of those videos gets the same label and the same controls.

That is the gap. The player already accepts any title string and a boolean for the expandable toggle, so the limit comes only from this activity hard-coding both values. The natural fix is to read two more optional extras next to the existing path extra and feed them into the two calls that are hard-coded today.

I keep the existing "video_path" key exactly as it is, because callers, probably through the router's string extras, already put the path under that name. Changing it would break them silently: the path would come through as null. I expose it as a public constant, EXTRA_VIDEO_PATH, together with EXTRA_VIDEO_TITLE ("video_title") and EXTRA_EXPANDABLE ("video_expandable"), so that code launching the player can refer to the names instead of retyping strings. The old literal title moves into a private DEFAULT_TITLE constant, since it is now only the fallback.

Reading the extras stays in one private method, but it now reads more than the path, so I rename readVideoPath to readIntentExtras and fix the comment above onCreate's call sequence. The comment says the path must be read before initPlayer loads it; with the title and toggle also read there, it should say the extras must be read first. The method is private, so nothing outside depends on the old name. The existing note that a missing path stays null and is passed on as is remains true, and I keep it. Filling that gap is a separate concern, not this option.

For the title, the fallback triggers when the extra is absent or empty. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, rather than only a null check. An empty title would render as a blank header, which is worse than the default, and a caller passing "" almost certainly means "no particular title". I do not trim whitespace. A title of spaces is odd, but it is what the caller sent, and guessing further would hide mistakes rather than fix them. For the toggle, getBooleanExtra with a default of false keeps today's behaviour for every caller that does not know about the new extra.

In initPlayer the two hard-coded arguments become the fields videoTitle and expandable. The inline comment changes from saying mini mode is closed to saying it is closed by default, so it stays accurate. The order of calls there does not change: view lookup, title, toggle, then loadAndStartVideo. The controller installation, lifecycle forwarding and back handling are untouched.

I also add a public static createIntent(Context, String videoPath, String title, boolean expandable) at the end of the class. It builds an explicit intent to this activity and puts the path and toggle. It puts the title only when one is given, so passing null leads to the default title through the same path as an absent extra. I deliberately give it a single signature rather than a family of convenience overloads. The router route stays the main entry point, and the helper is just a typed way to fill the same extras.

Two examples make the behaviour concrete. Suppose an intent carries only video_path set to some clip. Today the header shows "品牌视频" and mini mode is off. With the new lines, title is null, so videoTitle becomes DEFAULT_TITLE, which is "品牌视频", and expandable is false, giving exactly the same result. Now suppose an intent carries video_path, video_title "Factory tour" and video_expandable true. Today the title extra and the boolean are ignored, and the header still shows "品牌视频" with the toggle off. With the new lines the header shows "Factory tour" and the toggle is enabled. An intent with video_title set to "" shows "品牌视频" under the new lines.

A test should pin down these three cases at the intent level: only a path gives the default title and false; a non-empty title and true are passed through; an empty title falls back. It should also check that createIntent with a null title leaves the title extra unset and still stores the path under "video_path". That check is what keeps existing routed callers and the new helper agreeing on the key.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,8 +24,18 @@
 @Route(path = "/jobs/famous_company_video")
 public class PlayVideoActivity extends AppCompatActivity {
 
+    /** Intent extra holding the path or URL of the video to play. */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Optional intent extra holding the title shown above the video. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Optional intent extra; true enables the player's mini mode toggle. */
+    public static final String EXTRA_EXPANDABLE = "video_expandable";
+    private static final String DEFAULT_TITLE = "品牌视频";
+
     VideoPlayer videoPlayer;
     private String videoPath;
+    private String videoTitle;
+    private boolean expandable;
     private IPlayerImpl playerController;
     private Context activityContext;
 
@@ -33,26 +44,31 @@
         super.onCreate(savedInstanceState);
         activityContext=this;
         setContentView(R.layout.activity_play_video);
-        // The order matters: the path must be read before initPlayer loads it, and the player view
+        // The order matters: the extras must be read before initPlayer uses them, and the player view
         // must exist before the controller is attached.
-        readVideoPath();
+        readIntentExtras();
         initPlayer();
         initPlayerController();
     }
 
-    //获取视频地址
-    private void readVideoPath() {
+    //获取视频地址、标题和迷你模式开关
+    private void readIntentExtras() {
         Intent intent = getIntent();
         // If the extra is missing, videoPath stays null and is passed on as is.
-        videoPath = intent.getStringExtra("video_path");
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        // A missing or empty title falls back to the brand video title.
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        videoTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        // Mini mode stays off unless the caller asks for it.
+        expandable = intent.getBooleanExtra(EXTRA_EXPANDABLE, false);
     }
 
 
     //初始化播发器
     private void initPlayer() {
          videoPlayer = (VideoPlayer) findViewById(R.id.video_view);
-        videoPlayer.setTitle("品牌视频");
-        videoPlayer.setToggleExpandable(false);//关闭迷你模式
+        videoPlayer.setTitle(videoTitle);
+        videoPlayer.setToggleExpandable(expandable);//默认关闭迷你模式
         videoPlayer.loadAndStartVideo(this, videoPath);
     }
 
@@ -119,4 +135,18 @@
         videoPlayer.onHostDestroy();
         finish();
     }
+
+    /**
+     * Builds an intent for this activity. title may be null to keep the default title; expandable
+     * turns on the player's mini mode toggle.
+     */
+    public static Intent createIntent(Context context, String videoPath, String title, boolean expandable) {
+        Intent intent = new Intent(context, PlayVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        intent.putExtra(EXTRA_EXPANDABLE, expandable);
+        return intent;
+    }
 }
